Chat history from the web API can contain messages that are not text, image, file or custom, such as voice, video, sticker or location. These are converted with no content at all, so the reader has no hint that something was sent. Show such messages as a short readable text saying what kind they are, with a general wording for unknown kinds. They should keep their place, time and sender.

The conversion picks a branch by the message's type string, and a type that matches none of them drops out of the chain straight to the common fields. The comment above the chain says as much: such a message is added with MessageInfo's default type and no element. Nothing sets its extra text either, so the chat list receives an entry that has a time and a read state but nothing to say. It probably renders as an empty bubble, which in a consultation record is worse than a plain label, because the reader cannot tell that a voice note or a location was sent.

I want a final else that turns these messages into text messages carrying a label. Full support for voice or video would need payload classes and playable data for each kind, and I would be guessing at the fields. Leaving the messages out would hide that anything was sent and change the number of entries. A label needs only the type string, so the payload is never parsed there, and an unfamiliar payload cannot make the conversion fail in that branch. Callers hand the resulting list to a view through setDatas or keep it in SelfConfig.localMsgs or messageLists, so a normal text entry should pass through without them changing.

Since the entry claims to be text, it should be complete: extra, MSG_TYPE_TEXT, a TIMTextElem, and a TIMMessage holding that element with the sender and time. Setting only the extra would leave the element and the TIMMessage empty for any code that reads them from a text entry. The labels go in a small private method, in the same bracketed Chinese form as "[自定义消息]", so adding a kind later is one more branch.

Take a message of type "TIMSoundElem". Today it matches nothing, so its extra and element are never set and only the common fields are filled in. With the new branch its extra and its element's text are both "[语音]", and the common fields are still filled in afterwards. A type such as "TIMRelayElem", which has no label of its own, gets "[暂不支持的消息]". A null type gets the same wording, because the comparisons call equals on the literal. The names I use for voice, video, sticker and location follow the TIM web naming as I know it and still have to be checked against what the server sends. If one differs, the message falls back to the general wording and is not left blank.

The visible difference for callers is that these entries now have an extra, an element and a TIMMessage where they had none. The comment describing the old outcome has to change with it. A test should pin the label for each of the four kinds, the general wording for an unknown and a null type, and that an unsupported message between two text messages keeps its position, time and sender.

@@ -42,9 +42,8 @@
                 MessageInfo mesageinfos;
                 mesageinfos = new MessageInfo();
                 mesageinfos.setFromUser(message.getFrom());
-                // The type strings match the element class names. A type not listed here still
-                // gets the common fields and is added with MessageInfo's default type and no
-                // element.
+                // The type strings match the element class names. A type without a branch of its
+                // own is shown as a text message whose content names the kind of message.
                 if ("TIMTextElem".equals(message.getType())) {//文本
                     Object o = message.getPayload();
                     TIMWebMessage.TextBean textBean = Utils.parseObjectToEntry(o,
@@ -108,6 +107,18 @@
                     msg.addElement(elem);
                     mesageinfos.setTIMMessage(msg);
                     mesageinfos.setElement(elem);
+                } else {//其他类型，以文本占位显示
+                    String content = getPlaceholder(message.getType());
+                    TIMMessage msg = new TIMMessage();
+                    TIMTextElem elem = new TIMTextElem();
+                    elem.setText(content);
+                    msg.addElement(elem);
+                    msg.setSender(message.getFrom());
+                    msg.setCustomInt(message.getTime());
+                    mesageinfos.setExtra(content);
+                    mesageinfos.setMsgType(MessageInfo.MSG_TYPE_TEXT);
+                    mesageinfos.setTIMMessage(msg);
+                    mesageinfos.setElement(elem);
                 }
                 mesageinfos.setMsgTime(message.getTime());
                 // An isRead of 1 marks the message as read both locally and by the peer; any other
@@ -131,4 +142,20 @@
 
         return list;
     }
+
+    /**
+     * Text shown in place of a message whose type cannot be displayed.
+     */
+    private static String getPlaceholder(String type) {
+        if ("TIMSoundElem".equals(type)) {
+            return "[语音]";
+        } else if ("TIMVideoFileElem".equals(type)) {
+            return "[视频]";
+        } else if ("TIMFaceElem".equals(type)) {
+            return "[表情]";
+        } else if ("TIMLocationElem".equals(type)) {
+            return "[位置]";
+        }
+        return "[暂不支持的消息]";
+    }
 }
